When a download fails, the sheet shows a short error toast and then just sits there. The progress bar stays where it stopped and the only thing left to do is cancel, go back to the page and begin again. On a weak connection that is tiresome.

The user should be able to start the same download again from the sheet itself. It should be visible that this is possible, and only after a failure. A new attempt counts progress from zero. The error toast, cancelling and the first download should behave as they do now.

The failure handler in the download callback does one thing: it shows the toast with `toast_open_file_error`. Its own comment says the dialog stays open until the user taps cancel. So after a failure the sheet is a dead end. It still looks like a download in progress, because nothing resets the bar or changes the title, and the click handler reacts to `tv_cancel` only.

The second half of the cause sits at the top of `download()`. A non-null `mCall` makes it return at once, and nothing in the failure handler clears that field. So even if some control called `download()` again after a failure, the call would be ignored. Any retry has to deal with the spent call first, otherwise the new control would silently do nothing.

I want the retry to be the user's choice. Starting again automatically from `onFailure` is tempting, but the handler receives only an `int code`, and I have no basis here for saying which codes are worth another attempt. Dismissing the dialog also cancels the call, and that cancellation probably comes back through the same handler. An automatic retry could then restart a download the user has just stopped. A tap avoids that confusion.

A separate retry button would be the obvious control, but it needs a new view in the layout and a new text in every supported language, which is more than this need justifies. The title is already on the sheet, names the file, and has no click listener of its own. I let it double as the retry control after a failure and give it a refresh icon from the platform's own drawables, so the possibility can be seen without any new wording. For that the title has to be reachable after `onCreate`, so it becomes the field `mTitle` instead of a local variable.

The state stays small. `offerRetry()` sets `mCall` back to null and switches the title into its clickable form. `retry()` switches it back, puts the bar at 0 and calls `download()`. I don't need a separate failed flag: a null `mCall` already means that no download is running, and the existing guard keeps its job of refusing a second start while one is under way. Its comment has to change, though, since the field no longer stays set forever once a download has begun.

Take a download that breaks off with the bar at 60. Today the toast appears, the bar stays at 60, and a tap on the title does nothing. With the new lines the toast appears just the same, `mCall` becomes null and the title gains the icon. A tap then removes the icon, sets the bar to 0, passes the guard and enqueues a new call for the same `mDownloadUrl`. If that attempt fails too, the toast shows again and the icon returns, so there is no limit on the number of attempts.

Now take a user who taps cancel at 60. The dialog is dismissed and the running call is cancelled. If the failure handler then runs, it shows the toast as it does today, but `offerRetry()` sees `isShowing()` return false and leaves without touching the call or the title. A sheet that is gone should not be prepared for another attempt. If the user taps cancel after a failure instead, the dialog simply closes, as there is no longer a call to cancel.

A quick double tap on the title should not start two downloads. `retry()` removes the listener before anything else, and `setClickable(false)` is needed beside it because setting a null listener does not by itself make a view unclickable again. Should a second request still get through, `download()` finds the new `mCall` and returns. Keeping the title unclickable outside the failed state also means that it isn't announced as a control by accessibility services when it has nothing to do.

Nothing changes for callers. `ExtensionWebActivity` builds the dialog, calls `set` and then `show`, and all of that stays as it is. Two things outside these lines still need a check: that a second attempt writes the saved file from the beginning instead of appending to a partial one, which is probably the case, and that the title has no icons of its own in the layout, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides.

A test should drive the failure handler while the dialog is showing and check that the title becomes clickable, that a tap sets the bar to 0 and enqueues exactly one new call, and that a second tap right afterwards adds none. It should also check that the title is not clickable before any failure, and that a failure arriving after dismissal leaves it so. A last case is two failures in a row, where the retry has to be offered both times.

@@ -3,7 +3,8 @@
  * opens it. Call set before showing, because onCreate reads the file name and starts the download
  * immediately. The saved file must resolve inside the cache directory, or the dialog shows a toast
  * and closes. When the download finishes, the file's metadata and its edit and upload URLs go to
- * OpenDoc as JSON. Any dismissal cancels the running call.
+ * OpenDoc as JSON. After a failure the title carries a refresh icon, and tapping it starts the
+ * download again. Any dismissal cancels the running call.
  */
 package com.bradarel.widget;
 
@@ -44,6 +45,9 @@
 
     private NumberProgressBar mProgressBar;
 
+    // Shows the file name and, after a failed download, doubles as the retry control.
+    private TextView mTitle;
+
     private boolean mIsEdit;
     private String mFileName;
     private long mSize;
@@ -78,13 +82,13 @@
         view.setMinimumWidth(10800);
         view.setMinimumHeight(DimensionUtils.dp2px(158, mContext));
 
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        mTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         mProgressBar = (NumberProgressBar) view.findViewById(R.id.progressBar);
 
         // A null file name, left if set was never called, would fail in download when the File is
         // built.
-        tv_title.setText(mFileName);
+        mTitle.setText(mFileName);
         tv_cancel.setOnClickListener(this);
 
         Window window = getWindow();
@@ -105,6 +109,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
+        } else if (v.getId() == R.id.tv_title) {
+            retry();
         }
     }
 
@@ -116,7 +122,8 @@
     }
 
     private void download() {
-        // A non-null mCall means a download was already started, so a second call is ignored.
+        // A non-null mCall means a download was already started and has not failed, so a second
+        // call is ignored. offerRetry clears the field after a failure.
         if (mCall != null) return;
         File dir = Cache.web(mContext);
         File save = new File(dir, mFileName);
@@ -133,6 +140,32 @@
                 create(FileService.class).
                 download(mDownloadUrl);
         mCall.enqueue(callback);
+    }
+
+    /**
+     * Lets the user start the download again after a failure.
+     */
+    private void offerRetry() {
+        // Cancelling on dismissal may also end up here. A closed dialog has nothing to offer.
+        if (!isShowing()) return;
+        // The failed call cannot be used again, and download refuses to run while it is set.
+        mCall = null;
+        setRetryEnabled(true);
+    }
+
+    private void retry() {
+        // Disabled first, so that a quick second tap does not reach this method again.
+        setRetryEnabled(false);
+        mProgressBar.setProgress(0);
+        download();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mTitle.setOnClickListener(enabled ? this : null);
+        // Removing the listener alone would leave the title clickable.
+        mTitle.setClickable(enabled);
+        int icon = enabled ? android.R.drawable.ic_menu_rotate : 0;
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     private static boolean isInside(File dir, File file) {
@@ -201,8 +234,10 @@
 
         @Override
         protected void onFailure(int code) {
-            // Failure only shows a toast. The dialog stays open until the user taps cancel.
+            // The dialog stays open after the toast, so that the user can either retry by tapping
+            // the title or tap cancel.
             Toast.makeText(mContext, R.string.toast_open_file_error, Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
     }
 }
